Restoring a game from a Parcel crashes when its resource address is missing, although exercise bike and motion glasses games have no address to give. Such a game should come back with an empty address, and the field's description should say so using the correct type numbers.

The constructor that takes a Parcel reads the type and then takes `resourceUrl` with `readString()!!`. If that slot holds null, the whole restore ends in a NullPointerException. Yet the comment on `resourceUrl` already says that for the exercise bike and the motion glasses no address can be obtained and the field is blank. An absent address is therefore an expected state for those games, not a sign of broken data. The property is a non-null `String`, so ordinary Kotlin code cannot put null there. A null probably arrives when a JSON mapper fills the fields by reflection, which still has to be checked. A category holds its games as a `List<FcMelnoRelInfo>`, so one such game probably takes the whole list down with it.

I turn a null into an empty string at the point of reading. Declaring `resourceUrl` as `String?`, as `label` is, would also stop the crash, but it would push a null check onto every caller that uses the address as a plain `String`. An empty string is what the field's comment already promises. The read consumes the same slot as before, so the order of the fourteen values is untouched.

Take a game of type 3 whose address slot is null: today the constructor throws, and afterwards `resourceUrl` is `""` and reading goes on to `background`. A type 1 game with a real H5 address gives that same address both before and after. The fallback does not look at the type, so a type 1 game with a null address also comes back blank instead of failing; whoever opens it has to treat blank as no address. The other strings read with `!!` stay strict, because nothing marks them as optional.

The field's comment numbers the app types differently from the comment on `type`, for example 4 for the exercise bike where `type` says 3. I follow the numbering on `type`, which is probably the authoritative one. The header comment also has to stop claiming that every other string must be non-null. A test should write the fourteen values with null in the seventh slot, then check for an empty address and correct values in the fields after it.

@@ -2,7 +2,8 @@
  * Describes one game entry and moves it through a Parcel by hand, one field at a time.
  * writeToParcel and the Parcel constructor share one fixed order of fourteen values, so adding,
  * removing or reordering a field needs the same change in both. label, background and urls are
- * read without !!, while every other string must be non-null when it is read back.
+ * read without !! and may stay null. A null resourceUrl is read back as an empty string, because
+ * some app types have no address to give. Every other string must be non-null when it is read back.
  */
 package com.pritezo.melritec.sdk.v2.model.sg
 
@@ -21,7 +22,11 @@
     val label: String?,
     /** APP类型 1:H5，2:图灵引擎，3:动感单车，4:屏幕召唤术，5:体感眼镜 */
     val type: Int,
-    /** APP类型1:H5时，为H5地址，2:屏幕召唤术时，为APP地址 3:图灵引擎时，为资源包地址(必传) 4.动感单车、5.体感眼镜 APP获取不到地址，该字段为所有含空字符*/
+    /**
+     * APP类型1:H5时，为H5地址，2:图灵引擎时，为资源包地址(必传)，4:屏幕召唤术时，为APP地址，
+     * 3:动感单车、5:体感眼镜 APP获取不到地址，该字段为空字符串。
+     * 从Parcel读取时，缺失的地址同样为空字符串
+     */
     val resourceUrl: String,
     /** 背景图 */
     val background: String?,
@@ -43,6 +48,9 @@
     /**
      * payFree is rebuilt from one byte, and any non-zero byte gives true, which matches the 1 or 0
      * written below.
+     *
+     * resourceUrl falls back to an empty string, so a game without an address can still be
+     * restored. The fallback does not depend on type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,7 +59,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
